Every call in the video decoder proxy repeats the same transaction boilerplate. Each one obtains two Parcels, writes the interface token, makes a blocking transact, calls readException and recycles both Parcels in a finally block. The interface descriptor string appears seven times, and the transaction codes are bare numbers scattered across the methods. Any change to the shared steps has to be made in seven places, and a mistyped descriptor or code would go unnoticed. The proxy should state each call's code, arguments and result once. It must send exactly the same bytes, codes and results as it does today.

Every public method of the proxy except asInterface and asBinder follows the same skeleton. It obtains a data Parcel and a reply Parcel and writes the token "com.bellario.cid.sdk.video.IVideoDecoder". It may write arguments, then calls remote.transact with a numeric code and flag 0. It calls reply.readException, may read a result, and in a finally block recycles reply and then data. Only three things differ from method to method: the code, the arguments written, and how the reply is turned into a return value. Yet each method repeats the full try/finally, and the descriptor literal is copied seven times.

This costs more than line count. The transaction codes 1 to 7 are plain integers in the transact calls. The pairing of a code with a method is only documented in comments such as "Code 7 must match the stub's getSharedMemory case". A typo in one copy of the descriptor string would make the stub reject that single call while the others keep working. That kind of bug hides well. Changing the shared steps, for example to pass a different flag or reorder the recycling, also means touching every method by hand.

My plan is to name the things that must stay in lockstep with the stub. I'll add a private DESCRIPTOR constant holding the same string, plus one private constant per transaction code with the current values. TRANSACTION_CONFIGURE is 1, TRANSACTION_GET_INPUT_MEMORY_FILE is 2, TRANSACTION_GET_INPUT_MEMORY_FILE_SIZE is 3, TRANSACTION_FILL_FRAME is 4, TRANSACTION_SET_CALLBACK is 5, TRANSACTION_RELEASE is 6 and TRANSACTION_GET_SHARED_MEMORY is 7. They stay private. Nothing outside should depend on them, and the stub probably keeps its own numbers, so the wire values must not move.

The shared skeleton goes into one private generic method, call. It takes the code, an optional writer for the arguments and an optional reader for the result. It obtains the Parcels, writes the token, runs the writer if there is one, and transacts with flag 0. It then calls readException and runs the reader if there is one, returning null otherwise. The finally block recycles reply and then data, the same order every method uses now. Two small private functional interfaces describe the writer and the reader, so each public method shrinks to its log line and a single call with lambdas.

There are other options. One is a helper that only obtains a data Parcel with the token written. That removes the literal but leaves the try/finally and the recycling in every method, which is the bulk of the duplication. Another is to let callers pass an already filled Parcel. That splits ownership of recycling between two places, which is exactly the kind of mistake the finally block exists to prevent. Keeping obtain and recycle inside one method, with the caller only describing what goes in and what comes out, keeps the Parcel lifecycle in one place. Lambdas fit here because the project already targets recent platform levels; it uses SharedMemory and checks O_MR1.

The order of side effects has to stay the same. Today the arguments are written inside the try, after the token. So a null Bundle passed to configure, or a null callback passed to setCallback, throws a NullPointerException inside the try, and both Parcels are still recycled. In the new form the writer runs inside call's try, after the token, so the same exception comes out at the same point and the same cleanup happens. The comments saying parameter and callback must not be null stay true and move next to the lambdas.

The order of reading also stays. Each reader runs after readException, as the current code does. A remote exception is still rethrown before any result int is read, and the reader never sees a reply that carries an exception header. The readers also run before the finally block recycles reply. The comment in getInputMemoryFile says the descriptor is unpacked before recycling because the return value is evaluated first. That reason is no longer why it holds, so I'll reword it: the reader runs inside call before reply is recycled.

getSharedMemory needs care. It reads the marker int first, and only if the marker is non-zero and the SDK is at least O_MR1 does it create a SharedMemory from the reply. Otherwise it returns null. I'll keep this as a block lambda whose condition is reply.readInt() != 0 && SDK_INT >= O_MR1. Short-circuit evaluation means the marker is always read first, exactly as the nested ifs read it first today. The SDK check only matters when the marker is non-zero. The comments about code 7, marker 2 and the O_MR1 restriction stay next to this lambda.

The boolean results keep their slightly different rules. configure treats any non-zero int as true. fillFrame treats only 1 as true, because the stub writes 1 for success and 0 otherwise. Each reader keeps its own comparison, so the difference survives. Since call is generic, configure and fillFrame get a Boolean that is unboxed, and getInputMemoryFileSize gets an Integer that is unboxed. None of these readers can return null, so unboxing cannot throw.

setCallback and release return nothing. They pass a null reader and ignore the null result. setCallback passes a writer that writes the strong binder; release passes no writer. setCallback has no log line today, and I'll leave it without one so the logging output stays the same.

Take fillFrame(1024, 0, 5000L) as an example. Today the data Parcel holds the token, the int 1024, the int 0 and the long 5000, and is sent with code 4. If the reply holds no exception and then the int 1, the method returns true; if it holds 2, it returns false. With the helper, the writer lambda writes the same three values after the same token, TRANSACTION_FILL_FRAME is 4, and the reader compares with 1. So the bytes, the code and the results are identical.

A second example is getSharedMemory on a device running API 26, where the stub replies with marker 2. The current code reads 2, sees it is non-zero, fails the SDK check and returns null. The new reader reads 2, the first condition holds, the SDK check fails and it returns null. On API 27 both versions go on to create a SharedMemory from the rest of the reply. With marker 0, both return null on any SDK without touching the rest of the reply.

Apart from the methods, the only new pieces are the constants near the top of the class and the helper and its two interfaces next to the constructor. No public signature changes, no imports are needed, and asInterface and asBinder stay as they are.

A test with a fake IBinder whose transact records the code and the data bytes and fills a canned reply would pin this down. It should check that each method sends the expected code and the token followed by the expected arguments. It should check that a reply carrying an exception is rethrown before any result is read. It should also check fillFrame's 1-only rule against configure's non-zero rule, and that getSharedMemory returns null for a zero marker. Finally, it should check that both Parcels are recycled even when the writer throws on a null argument.

@@ -19,6 +19,21 @@
 public class VideoDecoderProxy implements VideoDecoder {
 
     /**
+     * Interface token written first into every request; it must match the descriptor the stub
+     * enforces.
+     */
+    private static final String DESCRIPTOR = "com.bellario.cid.sdk.video.IVideoDecoder";
+
+    // Transaction codes; each must match the case the stub switches on for the same method.
+    private static final int TRANSACTION_CONFIGURE = 1;
+    private static final int TRANSACTION_GET_INPUT_MEMORY_FILE = 2;
+    private static final int TRANSACTION_GET_INPUT_MEMORY_FILE_SIZE = 3;
+    private static final int TRANSACTION_FILL_FRAME = 4;
+    private static final int TRANSACTION_SET_CALLBACK = 5;
+    private static final int TRANSACTION_RELEASE = 6;
+    private static final int TRANSACTION_GET_SHARED_MEMORY = 7;
+
+    /**
      * Yields null for a null binder and otherwise a new proxy around it.
      */
     public static VideoDecoder asInterface(IBinder iBinder){
@@ -38,6 +53,47 @@
         remote = iBinder;
     }
 
+    /**
+     * Writes the arguments of a call into the request Parcel, after the interface token.
+     */
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
+    /**
+     * Turns the reply Parcel into the result of a call, after any remote exception was rethrown.
+     */
+    private interface ResultReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Runs one blocking transaction: writes the interface token and the arguments, transacts with
+     * the given code, rethrows any remote exception and reads the result. Both Parcels are
+     * recycled afterwards, also when writing or reading fails. A null writer sends no arguments,
+     * a null reader yields null.
+     */
+    private <T> T call(int code, ArgumentWriter writer, ResultReader<T> reader) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if(writer != null) {
+                writer.write(data);
+            }
+            // Flag 0 makes this a blocking call that waits for the remote reply.
+            remote.transact(code, data, reply, 0);
+            // readException rethrows any exception the remote side recorded, before the result is
+            // read.
+            reply.readException();
+            return reader != null ? reader.read(reply) : null;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return remote;
@@ -46,152 +102,69 @@
     @Override
     public boolean configure(Bundle parameter) throws RemoteException {
         Logger.log("VideoDecoderProxy--config");
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean _result;
-
-        try {
-            data.writeInterfaceToken("com.bellario.cid.sdk.video.IVideoDecoder");
-            // parameter must not be null, since it is serialised directly; the stub reads it back
-            // with readBundle.
-            parameter.writeToParcel(data, 0);
-            // Flag 0 makes this a blocking call that waits for the remote reply.
-            remote.transact(1, data, reply, 0);
-            // readException rethrows any exception the remote side recorded, before the result int
-            // is read.
-            reply.readException();
-            _result = reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-        return _result;
+        // parameter must not be null, since it is serialised directly; the stub reads it back
+        // with readBundle.
+        return call(TRANSACTION_CONFIGURE,
+                data -> parameter.writeToParcel(data, 0),
+                reply -> reply.readInt() != 0);
     }
 
     @Override
     public ParcelFileDescriptor getInputMemoryFile() throws RemoteException {
         Logger.log("VideoDecoderProxy--getInputMemoryFile");
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.bellario.cid.sdk.video.IVideoDecoder");
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-            // A non-zero marker means a descriptor follows; it is unpacked before the finally
-            // block recycles reply, because the return value is evaluated first.
-            ParcelFileDescriptor memfile = (reply.readInt() != 0) ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null;
-            return memfile;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // A non-zero marker means a descriptor follows; it is unpacked by the reader, which runs
+        // inside call before reply is recycled.
+        return call(TRANSACTION_GET_INPUT_MEMORY_FILE, null,
+                reply -> (reply.readInt() != 0) ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null);
     }
 
     @Override
     public SharedMemory getSharedMemory() throws RemoteException {
         Logger.log("VideoDecoderProxy--getSharedMemory");
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        SharedMemory sharedMemory = null;
-
-        try {
-            data.writeInterfaceToken("com.bellario.cid.sdk.video.IVideoDecoder");
-            // Code 7 must match the stub's getSharedMemory case; the stub writes 2 as its marker,
-            // which the non-zero check below accepts.
-            remote.transact(7, data, reply, 0);
-            reply.readException();
-            if(reply.readInt() != 0) {
-                // shared memory is read only on Android O_MR1 (27) or above
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    sharedMemory = SharedMemory.CREATOR.createFromParcel(reply);
-                }
+        // Code 7 must match the stub's getSharedMemory case; the stub writes 2 as its marker,
+        // which the non-zero check below accepts.
+        return call(TRANSACTION_GET_SHARED_MEMORY, null, reply -> {
+            // the marker is always read; shared memory is read only on Android O_MR1 (27) or above
+            if (reply.readInt() != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                return SharedMemory.CREATOR.createFromParcel(reply);
             }
-        }finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-        return sharedMemory;
+            return null;
+        });
     }
 
     @Override
     public int getInputMemoryFileSize() throws RemoteException {
         Logger.log("VideoDecoderProxy--getInputMemoryFileSize");
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.bellario.cid.sdk.video.IVideoDecoder");
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            int memsize = reply.readInt();
-            return memsize;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return call(TRANSACTION_GET_INPUT_MEMORY_FILE_SIZE, null, reply -> reply.readInt());
     }
 
     @Override
     public boolean fillFrame(int size, int offset, long timestamp) throws RemoteException {
         Logger.log("VideoDecoderProxy--fillFrame");
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean _result;
-
-        try {
-            data.writeInterfaceToken("com.bellario.cid.sdk.video.IVideoDecoder");
-            // The order size, offset, timestamp must match the order in which the stub reads them
-            // for code 4.
-            data.writeInt(size);
-            data.writeInt(offset);
-            data.writeLong(timestamp);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
-            // The stub writes 1 for success and 0 otherwise, so only 1 counts as true.
-            _result = reply.readInt() == 1;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-        return _result;
+        return call(TRANSACTION_FILL_FRAME,
+                data -> {
+                    // The order size, offset, timestamp must match the order in which the stub
+                    // reads them for code 4.
+                    data.writeInt(size);
+                    data.writeInt(offset);
+                    data.writeLong(timestamp);
+                },
+                // The stub writes 1 for success and 0 otherwise, so only 1 counts as true.
+                reply -> reply.readInt() == 1);
     }
 
     @Override
     public void setCallback(VideoDecoderCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.bellario.cid.sdk.video.IVideoDecoder");
-            // callback must not be null, as its binder is fetched unconditionally; the stub wraps
-            // the received binder in a VideoDecoderCallbackProxy.
-            data.writeStrongBinder(callback.asBinder());
-            remote.transact(5, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // callback must not be null, as its binder is fetched unconditionally; the stub wraps
+        // the received binder in a VideoDecoderCallbackProxy.
+        call(TRANSACTION_SET_CALLBACK, data -> data.writeStrongBinder(callback.asBinder()), null);
     }
 
     @Override
     public void release() throws RemoteException {
         Logger.log("VideoDecoderProxy--release");
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.bellario.cid.sdk.video.IVideoDecoder");
-            // Code 6 maps to release in the stub; a failure on the remote side surfaces here as an
-            // exception from readException.
-            remote.transact(6, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Code 6 maps to release in the stub; a failure on the remote side surfaces here as an
+        // exception from readException inside call.
+        call(TRANSACTION_RELEASE, null, null);
     }
 }
